A projector search always gives up after a fixed six seconds. On slow or busy networks, or while a tethered link is still coming up, projectors can answer later than that and are missed. A screen that wants to keep listening until the user leaves has no way to do so. The search timeout should be configurable: callers can pass their own duration, or turn the timeout off so the search runs until it is stopped. The default stays six seconds. A repeated search should also restart the countdown rather than expire on the earlier call's schedule.

Today `search()` opens the socket if needed, sets `searching`, resets `retryIntervalSec` to 1, sends a lookup and then calls `handler.postDelayed(timeoutTask, 6000)`. The 6000 is a bare literal, and the comment beside it repeats "6 sec". Nothing else in the class influences when a search ends, short of an explicit `stop()`. Every caller, including the tethering setup path that builds a finder with a `DeviceSearchCallback` and calls `search()`, gets exactly six seconds.

That is the gap. The window is a policy decision, and it belongs to the caller. A user-facing "looking for projectors" screen may want to keep listening until it is dismissed. A background probe may want a shorter window. A slow link may need a longer one. The class already has all the machinery for an open-ended search. `stop()` cancels `retryTask` and `timeoutTask`, closes the socket and tells the receive thread to exit. The only thing forcing a hard six-second limit is the literal.

I want a per-finder value in milliseconds, since `Handler.postDelayed` takes a long millisecond delay and I would rather not convert units. It defaults to the current six seconds, so `new ProjectorFinder(listener)` behaves as before. I will add a second constructor that takes the timeout, and a setter and getter for changing it later. The existing one-argument constructor delegates to the new one with the default. The rest of its body, which creates `timeoutTask` once, stays in the two-argument constructor and runs for both.

For "no timeout" I considered a separate boolean flag next to the duration. That would create two fields that can contradict each other, such as a duration set while the flag is off. Using zero as the sentinel is simpler, because a zero-millisecond timeout makes no sense as a real value: it would stop the search before any reply could arrive. I give the sentinel a public constant so callers do not have to write a magic 0. Negative values are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one small private static check. Silently clamping them would hide a caller bug.

The scheduling moves out of `search()` into a private helper. The helper first removes any pending `timeoutTask`, then returns without posting if the timeout is the no-timeout value, and otherwise posts with the configured delay.

The removal matters beyond the new option. In the present code, a second `search()` while the first is still running posts `timeoutTask` a second time. The earlier post is still queued. When it fires, `SearchTimeoutTask` calls `stop()`, and `stop()`'s `removeCallbacks(timeoutTask)` drops the later post as well. So a repeated search today actually expires six seconds after the first call, not the latest one. The `openSocket()` guard already treats a repeated `search()` as a continuation that reuses the socket and receive thread, and `retryIntervalSec` is reset to 1 on every call. Restarting the timeout with it is the consistent reading. Once the window is configurable this becomes more visible, because a caller that shortens or lengthens the timeout between calls would otherwise see the old schedule win. I am listing this as a noticeable change in the task, because a caller that calls `search()` twice will see it.

When the setter is called during a running search, the new value applies from the next `search()`. The pending post is not rescheduled. Rescheduling mid-search would make a change of setting restart the countdown as a side effect, which is surprising. A caller that wants the new window right away can simply call `search()` again, which now restarts the countdown anyway. I will say this in the setter's Javadoc.

On threading, `search()` is synchronized and reads the field inside the helper while holding the lock. The setter and getter are synchronized on the same monitor, so a value set from another thread is seen by the next search without making the field volatile. `stop()` only takes the lock around the socket close and never reads the timeout, so it needs no change beyond documentation. The constructor writes the field before the object escapes, so it needs no locking.

There is a side effect of the no-timeout mode that callers should know about. Lookups keep being resent. According to the comment on `retryIntervalSec`, the retry interval grows by one second per send up to a cap of 6. The retry task is probably rescheduled by the sender each time. So an unlimited search keeps broadcasting roughly every six seconds until `stop()` is called. That is the intended behaviour for a screen that keeps looking, but it means the caller owns the `stop()` call. I note this in the class Javadoc and on the constant.

Some examples with concrete values. With the default constructor, `search()` posts `timeoutTask` with a delay of 6000, exactly as now. With `new ProjectorFinder(listener, 20000)`, the post uses 20000, so a projector answering after nine seconds is still reported. With `new ProjectorFinder(listener, 0)`, no timeout is posted, and the search continues until `stop()`. Today none of this can be expressed. Calling `search()` at t=0 and again at t=4 s with the default currently ends the search at t=6 s. Afterwards it ends at t=10 s. Passing -1 to either the constructor or the setter now throws "Search timeout must not be negative: -1". There is no equivalent today, because no value can be passed at all.

The one early-return case stays as it is. If no socket can be opened, `search()` returns before sending or scheduling anything, so no timeout is posted whatever the setting. The helper is only reached after a successful open, and the comment there remains accurate.

Comments need mending where the change makes them false. The "within 6 seconds" comment in `search()` goes with the literal, and the helper carries an accurate one. The class Javadoc gains a sentence on the timeout. `stop()`'s Javadoc currently mentions only the socket and `stopRequested`, although the method also cancels the retry and timeout tasks. I extend it, since callers of an unlimited search rely on exactly that. `search()` gets a short Javadoc stating that the countdown starts from the latest call.

Nothing else in the class changes. Socket creation, the port fallback, broadcast address collection, the receive thread handshake and `stop()`'s body are untouched. The existing names that other classes use, such as `socket`, `handler`, `retryTask`, `stopRequested` and `TAG`, keep their meaning. `timeoutTask` stays private and is still created once per finder.

A test should cover the following. A default finder reports `getSearchTimeout()` as 6000. The two-argument constructor and the setter store the given value. Negative values throw from both. With Robolectric's main looper, a default search ends after advancing 6 seconds, and a 0-timeout search is still `searching` after a long advance until `stop()`. Two `search()` calls 4 seconds apart keep the finder searching at 6 seconds and end it by 10. The existing test that calls `search()` then `stop()` must still pass unchanged.

@@ -17,6 +17,10 @@
 /**
  * A class provide "Search" functions for discovering projectors.
  *
+ * <p>A search ends on its own after a search timeout, six seconds unless configured otherwise
+ * through the constructor or {@link #setSearchTimeout(long)}. With {@link #NO_SEARCH_TIMEOUT} the
+ * search keeps running, and keeps resending lookups, until {@link #stop()} is called.
+ *
  */
 public class ProjectorFinder {
 
@@ -44,6 +48,21 @@
     ProjectorListener listener;
 
     private Runnable timeoutTask;
+
+    /** Default time in milliseconds a search runs before it times out. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 6000;
+
+    /**
+     * Search timeout value that disables the timeout: the search runs until {@link #stop()} is
+     * called.
+     */
+    public static final long NO_SEARCH_TIMEOUT = 0;
+
+    /**
+     * Milliseconds from the latest search() until SearchTimeoutTask stops the search, or
+     * NO_SEARCH_TIMEOUT to search until stop() is called.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     {
         // Handler is bound to the main looper, so retry and timeout tasks run on the UI thread
@@ -52,7 +71,21 @@
     }
 
     public ProjectorFinder(ProjectorListener listener) {
+        this(listener, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a finder whose searches time out after the given time.
+     *
+     * @param listener the listener that receives search results and the timeout
+     * @param searchTimeoutMs milliseconds until a search times out, or NO_SEARCH_TIMEOUT to
+     *                        search until stop() is called
+     * @throws IllegalArgumentException if searchTimeoutMs is negative
+     */
+    public ProjectorFinder(ProjectorListener listener, long searchTimeoutMs) {
+        checkSearchTimeout(searchTimeoutMs);
         this.listener = listener;
+        this.searchTimeoutMs = searchTimeoutMs;
         // The timeout task is created once per finder. stop() only cancels it, so a later search()
         // posts it again.
         timeoutTask = new SearchTimeoutTask(this);
@@ -153,6 +186,10 @@
         return interfaceAddresses;
     }
 
+    /**
+     * Starts a search, or continues the running one. The search timeout counts from the latest
+     * call, so calling search() again restarts it.
+     */
     public synchronized void search() {
         openSocket();
         // If no socket could be opened, the search does nothing and no timeout is scheduled.
@@ -163,9 +200,53 @@
         searching = true;
         retryIntervalSec = 1;
         sendLookup();
-        // If no device answers within 6 seconds, SearchTimeoutTask reports the timeout and stops
-        // the search.
-        handler.postDelayed(timeoutTask, 6000); // timeout after 6 sec
+        scheduleTimeout();
+    }
+
+    /**
+     * Schedules SearchTimeoutTask for the current search, replacing any timeout still pending
+     * from an earlier search() call.
+     */
+    private void scheduleTimeout() {
+        // A repeated search() restarts the countdown instead of leaving the earlier one pending.
+        handler.removeCallbacks(timeoutTask);
+        if (searchTimeoutMs == NO_SEARCH_TIMEOUT) {
+            // No timeout: the search runs until stop() is called.
+            return;
+        }
+        // If no device answers within searchTimeoutMs, SearchTimeoutTask reports the timeout and
+        // stops the search.
+        handler.postDelayed(timeoutTask, searchTimeoutMs);
+    }
+
+    /**
+     * Sets how long a search runs before it times out. The new value applies from the next
+     * search() call; a search already running keeps its current timeout.
+     *
+     * @param searchTimeoutMs milliseconds until a search times out, or NO_SEARCH_TIMEOUT to
+     *                        search until stop() is called
+     * @throws IllegalArgumentException if searchTimeoutMs is negative
+     */
+    public synchronized void setSearchTimeout(long searchTimeoutMs) {
+        checkSearchTimeout(searchTimeoutMs);
+        this.searchTimeoutMs = searchTimeoutMs;
+    }
+
+    /**
+     * Gets how long a search runs before it times out.
+     *
+     * @return the search timeout in milliseconds, or NO_SEARCH_TIMEOUT if searches run until
+     * stop() is called
+     */
+    public synchronized long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    private static void checkSearchTimeout(long searchTimeoutMs) {
+        if (searchTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Search timeout must not be negative: " + searchTimeoutMs);
+        }
     }
 
     /**
@@ -191,7 +272,8 @@
 
     /**
      * Stops current asynchronous searching, closes the socket and sets stopRequested
-     * to true, which tells receiveThread to exit.
+     * to true, which tells receiveThread to exit. It also cancels the pending retry and the
+     * search timeout, so a search without timeout ends only here.
      */
     public void stop() {
         searching = false;
